In the "Aplicaciones" card, all app icons go into a single horizontal row. When a plan includes more apps than fit across the card, the icon at the edge is squeezed and the ones after it get no width at all, so customers cannot see every app they are paying for. Show every icon at its proper size whatever the number of apps and the width of the screen, continuing on further centred lines when one is full. Icon order, size, spacing and placeholder should stay as they are, and a card whose icons already fit should look the same as today.

In the "Aplicaciones" branch, every item whose name contains "Imagen" puts its URL into imgContent_list. At the last item of the group, the code builds linearIMG, a horizontal LinearLayout with MATCH_PARENT width and centre gravity, and adds one ImageView per URL. Each icon is 22dp high with WRAP_CONTENT width, and adjustViewBounds derives that width from the image's aspect ratio.

The trouble is how a horizontal LinearLayout shares out its width. Without weights, it measures each child against whatever the earlier children have left over. A WRAP_CONTENT child therefore gets an upper limit that shrinks from icon to icon. As soon as the limit is smaller than the icon, the icon is squeezed, and after that the limit is zero. Nothing fails or logs an error; the remaining apps are simply not there on screen.

A concrete case makes this clear. Take density 2.0, a card 640px wide and twelve square icons. Each icon is 44px high and 44px wide, and its 4dp side margins are 8px each, so it occupies 60px. Ten icons use 600px. The eleventh has 40px left, of which its margins take 16px, so it is measured 24px wide. The twelfth has nothing left and is measured 0px wide.

The row needs to continue on another line when the next icon does not fit. The simplest approach would be to chunk imgContent_list into groups of a fixed size and build one LinearLayout per group. I reject it because the icon widths are not known at that point: they depend on each image's aspect ratio, and Glide delivers the images after the views have been built. A fixed count would be too small for narrow logos and too large for wide ones, and it would have to change with the card width.

Wrapping this row in a horizontal scroller would at least make the icons reachable, but a customer would have to guess that more apps are off the edge. It would also need its own handling to keep short rows centred. A wrapping helper from the constraint layout library is another candidate, but it depends on which version the project builds against, which still has to be checked, and it needs generated ids for every icon. A small ViewGroup that breaks lines in its own measure pass has neither dependency.

So I introduce IconRowsLayout, a private nested class that extends ViewGroup. Its onMeasure offers each icon the full width of the card instead of the leftovers, then adds the icon's measured width and margins to the current row. If the sum would exceed the available width, the row is closed and the icon starts the next one. Its onLayout walks the stored rows and centres each of them separately.

With the same twelve icons and 640px, the first row takes ten icons, because an eleventh would bring it to 660px. The remaining two form a second row of 120px. The first row starts 20px from the left edge and the second 260px from it. Every icon keeps its 44px square. Each row is 52px high, since the vertical margins are 4 raw pixels above and below, so the whole block takes 104px.

A card whose icons fit must not change. With three square icons at the same density and width, there is one row of 180px, and it starts at 230px, which is where centre gravity puts it today. The height is 52px in both versions. LinearLayout also places its children from right to left under a right-to-left layout direction, so onLayout reverses the icons of each row in that case to match.

Late image loading needs no extra code. When an ImageView receives a drawable of a different size from its placeholder, it requests a layout, and that request reaches the parent. onMeasure then runs again and breaks the rows for the real widths. For this reason onMeasure clears the row list at the start instead of adding to it. The parent may also measure the same child more than once in a pass, and the clearing covers that too.

Two edge cases are worth spelling out. An icon wider than the whole card must not cause an empty row before it, so the break happens only if the current row already holds something. Such an icon gets a row of its own, limited to the card width. A group with no image items still gets its layout, as it does today, and the layout then has no rows and only zero padding, so it takes no height.

Building the icons moves out of the deeply nested branch into addIconRows, next to addImageViewHorizontal. The size, margins, placeholder and error drawable stay as they are. I keep the step of setting the layout params on each ImageView before Glide loads into it, because Glide looks at those params to work out its target size. The present loop creates two identical sets of params per icon and puts margins on only one of them; a single MarginLayoutParams does both jobs.

The surrounding conditions stay: the block is still built only when total_package is not null and the index is the last one. The log line before it stays as well. The signature of setItems is not touched. The fragment that hosts these cards holds a nullable ItemPackageTotalComponentView and chains setItems on it, so it needs no change. What it will notice is a taller card when the icons take more than one row; the container is probably scrollable, but that still has to be checked on a small screen.

Several comments speak of a single icon row: the file header, the note on collecting URLs, and the note on when the row is built. All of them become false once there can be several rows, so I reword them together with the behaviour.

A test should go through setItems and build with the group name "Aplicaciones", then measure and lay out the view at an exact width. It should pin that with more icons than fit, every ImageView has the same non-zero width and lies inside the card, and that the icons past the first row have a greater top. A second case should use a few icons and assert one centred row with the height of a single icon plus its margins. A third should pass only text items and assert that the icon block has zero height.

@@ -2,9 +2,10 @@
  * Renders one feature group into llaContent and picks a layout by the group's name. Callers chain
  * setItems with the features, the group, the package count and this card's position, then call
  * build. For "Cable", image items only supply URLs, and each "Titulo" becomes a horizontal row of
- * a 32dp icon and a bold title. For "Aplicaciones", image URLs are gathered and shown together as
- * one icon row at the last item. Any other group renders each item as a 32dp image or a centred
- * text line. Every card but the last ends with a silver divider, and each build appends again.
+ * a 32dp icon and a bold title. For "Aplicaciones", image URLs are gathered and shown together at
+ * the last item, in centred icon rows that wrap at the card's width. Any other group renders each
+ * item as a 32dp image or a centred text line. Every card but the last ends with a silver divider,
+ * and each build appends again.
  */
 package pe.com.lorletix.movistarcontigo.components
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -130,7 +132,7 @@
                             "Aplicaciones" -> {
 
                                 // This is a contains test, so any name including "Imagen" is
-                                // collected as an icon and shown only in the final row.
+                                // collected as an icon and shown only in the rows at the end.
                                 if (item.name.contains("Imagen")) {
 
                                     imgContent_list.add(item.value)
@@ -142,52 +144,14 @@
                                 LogUtils().v("TOTAL ", " Aplicaciones  index${index} ")
                                 LogUtils().v("TOTAL ", "-----------------------")
 
-                                // The icon row is built at the last item of the group, so every
-                                // collected URL appears in it.
+                                // The icon rows are built at the last item of the group, so every
+                                // collected URL appears in them.
                                 if (total_package != null){
                                     if (index == packagelist.size - 1) {
 
-                                        // If the group had no image items, this row is still
-                                        // added, with no icons in it.
-                                        val linearIMG = LinearLayout(context)
-                                        linearIMG.layoutParams = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-                                        linearIMG.orientation = LinearLayout.HORIZONTAL
-                                        linearIMG.gravity = Gravity.CENTER
-
-                                        for (img in imgContent_list){
-                                            val imgContent = ImageView(context)
-                                            imgContent.adjustViewBounds = true
-
-                                            // Icons are 22dp high, and adjustViewBounds sets their
-                                            // width from the image's aspect ratio. The sideways
-                                            // margins are 4dp, while the vertical margins are 4
-                                            // raw pixels.
-                                            val height  = (22 * resources.displayMetrics.density).toInt()
-
-                                            val lyp_width = LinearLayout.LayoutParams.WRAP_CONTENT
-
-                                            val lyp = LinearLayout.LayoutParams(lyp_width, height)
-                                            imgContent.layoutParams = lyp
-
-                                            val margin = (4 * resources.displayMetrics.density).toInt()
-                                            val lpImgIcon: LinearLayout.LayoutParams = LinearLayout.LayoutParams(lyp_width, height)
-                                            lpImgIcon.setMargins(margin, 4, margin, 4)
-
-                                            Glide.with(this)
-                                                .load(img)
-                                                .placeholder(R.drawable.placeholder_imagen)
-                                                .error(R.drawable.placeholder_imagen)
-                                                .into(imgContent)
-
-                                            linearIMG.addView(imgContent, lpImgIcon)
-                                        }
-
                                         LogUtils().v("TOTAL ", " A G R E G O ")
 
-                                        llaContent.addView(linearIMG)
+                                        addIconRows(imgContent_list)
                                     }
                                 }
 
@@ -340,6 +304,45 @@
             .into(imgValue)
 
         parent.addView(imgValue)
+    }
+
+    /**
+     * Adds one icon per URL, in list order, in centred rows that wrap at the card's width. An
+     * empty list still adds the layout, which then takes no height. Loading and the placeholder
+     * work as in addImageView.
+     */
+    private fun addIconRows(urls: List<String>){
+
+        val iconRows = IconRowsLayout(context)
+        iconRows.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Icons are 22dp high, and adjustViewBounds sets their width from the image's aspect
+        // ratio. The sideways margins are 4dp, while the vertical margins are 4 raw pixels.
+        val height = (22 * resources.displayMetrics.density).toInt()
+        val margin = (4 * resources.displayMetrics.density).toInt()
+
+        for (url in urls){
+            val imgIcon = ImageView(context)
+            imgIcon.adjustViewBounds = true
+
+            // Glide reads the layout params to choose its target size, so they are set first.
+            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+            params.setMargins(margin, 4, margin, 4)
+            imgIcon.layoutParams = params
+
+            Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.placeholder_imagen)
+                .error(R.drawable.placeholder_imagen)
+                .into(imgIcon)
+
+            iconRows.addView(imgIcon)
+        }
+
+        llaContent.addView(iconRows)
     }
 
     /**
@@ -368,6 +371,99 @@
     }
 
     /**
+     * Places its children side by side and starts a new row when the next one does not fit. Each
+     * row is centred. Children must carry MarginLayoutParams. Rows are worked out again on every
+     * measure, so they follow the real icon widths once the images have loaded.
+     */
+    private class IconRowsLayout(context: Context) : ViewGroup(context) {
+
+        /**
+         * Width and height include the margins of the icons.
+         */
+        private class Row {
+            val icons: MutableList<View> = mutableListOf()
+            var width = 0
+            var height = 0
+        }
+
+        private val rows: MutableList<Row> = mutableListOf()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            rows.clear()
+
+            val paddingX = paddingLeft + paddingRight
+            val maxRowWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingX
+            }
+
+            var contentWidth = 0
+            var contentHeight = 0
+
+            for (i in 0 until childCount) {
+                val icon = getChildAt(i)
+                if (icon.visibility == View.GONE) continue
+
+                // Every icon is offered the full width, not what the icons before it left over.
+                measureChildWithMargins(icon, widthMeasureSpec, 0, heightMeasureSpec, 0)
+
+                val lp = icon.layoutParams as ViewGroup.MarginLayoutParams
+                val iconWidth = icon.measuredWidth + lp.leftMargin + lp.rightMargin
+                val iconHeight = icon.measuredHeight + lp.topMargin + lp.bottomMargin
+
+                // A row always takes at least one icon, so a very wide one leaves no empty row.
+                val current = rows.lastOrNull()
+                val row = if (current == null || current.width + iconWidth > maxRowWidth) {
+                    Row().also { rows.add(it) }
+                } else {
+                    current
+                }
+
+                row.icons.add(icon)
+                row.width += iconWidth
+                row.height = maxOf(row.height, iconHeight)
+            }
+
+            for (row in rows) {
+                contentWidth = maxOf(contentWidth, row.width)
+                contentHeight += row.height
+            }
+
+            setMeasuredDimension(
+                View.resolveSize(contentWidth + paddingX, widthMeasureSpec),
+                View.resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val innerWidth = r - l - paddingLeft - paddingRight
+            var rowTop = paddingTop
+
+            for (row in rows) {
+                var iconLeft = paddingLeft + (innerWidth - row.width) / 2
+
+                for (icon in if (isRtl) row.icons.asReversed() else row.icons) {
+                    val lp = icon.layoutParams as ViewGroup.MarginLayoutParams
+                    iconLeft += lp.leftMargin
+                    val iconTop = rowTop + lp.topMargin
+
+                    icon.layout(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + icon.measuredWidth,
+                        iconTop + icon.measuredHeight
+                    )
+                    iconLeft += icon.measuredWidth + lp.rightMargin
+                }
+
+                rowTop += row.height
+            }
+        }
+    }
+
+    /**
      * Call after setItems. With a null or empty list nothing is added.
      */
     fun build(){
